Turning images into Base64 and back sits on the MMS send path and runs once per message, yet both directions do needless work. Decoding already holds the whole image in memory, but it copies it through a second stream and writes it to disk a kilobyte at a time. Encoding relies on one read filling the buffer, which is not guaranteed. Both leak file handles whenever something fails partway. Each image should move in one bulk transfer, the encoded data should be complete, and no handle should stay open. Results, return values and messages stay as they are.

Today `decodeImage(String, String)` turns the Base64 text into a byte array through the one-argument overload. It wraps that array in a `ByteArrayInputStream`, opens a `FileOutputStream` and copies through a 1024-byte buffer until `read` returns -1. The decoded image is already one contiguous array in memory, so the extra stream and the buffer add nothing. `FileOutputStream` is unbuffered, so every chunk becomes its own native write. A 2500-byte image therefore costs three writes of 1024, 1024 and 452 bytes, plus a copy of each chunk into `buf`. A 300 KB image costs around three hundred writes. Each MMS send goes through this path, so the cost grows with image size and message volume for no benefit.

The fix on the decode side is to hand the whole array to the output stream in one `out.write(imageByte)`. For the 2500-byte example that means one write of 2500 bytes. `decodeImage` still returns 2500, because the return value is still `targetFile.length()`, read from disk after the stream is closed. I keep that disk read instead of returning `imageByte.length`. The method's contract, and the comment above the return, say the size reflects what was actually written, and I don't want to weaken that to save one stat call. I mend the comment, since only one stream is left to close.

I also considered wrapping the `FileOutputStream` in a `BufferedOutputStream`. That would help a caller that writes in small pieces, but here the data arrives as one array. A buffered stream would pass a large array straight through or copy a small one into its buffer first, so it only adds an object. A single direct write is simpler.

The second problem is handle leakage, and on a hot path that is a performance problem as much as a tidiness one. In the decode method, `out.close()` and `in.close()` run only if everything before them succeeds. If `write` throws, for example on a full disk, the catch logs, prints the trace and returns 0, and the `FileOutputStream` stays open until the garbage collector finalizes it. `encodeImage` has the same shape: `in.close()` sits inside the try after `read`, so an exception from `available()` or `read` leaves the `FileInputStream` open. Under steady traffic, repeated failures like this can use up the process's descriptors long before GC runs. I add a `finally` to both methods that closes the stream. It goes through a small private helper that accepts null, because the stream may never have been opened, and that logs a close failure instead of throwing.

I keep the explicit `out.close()` and `in.close()` inside the try blocks. A close failure in the try today reaches the existing catch, which logs the existing message and, in the decode case, returns 0. Moving the close entirely into the helper would change that: a failed close while flushing would be logged under a different message and the method would go on to return the file length. With the explicit close kept, the `finally` call is a no-op on the normal path, because closing a `FileInputStream` or `FileOutputStream` twice does nothing. It only matters when the try bails out before reaching its close. The helper's own log line is reached only in that failure case.

On the encode side, the buffer is sized from `in.available()` and filled by one `in.read(imageByte)`, with the return value ignored. `InputStream.read` only promises to read at least one byte. It may stop short even on a local file, for example on a network mount or after an interrupted system call. When it does, the tail of the buffer stays zero and `Base64Encoder.encode` silently encodes a corrupt image, which then goes out in the message. I replace the single read with a loop. It calls `read(imageByte, offset, imageByte.length - offset)` and advances the offset until the buffer is full or `read` returns a non-positive count. For a 4000-byte file read in one call, the loop runs once and ends with `offset` at 4000, the same as today. If the first call returns 1024, the loop fetches the rest instead of leaving 2976 zero bytes. If the stream ends early, the loop stops and the buffer keeps its original size, so the output in that case matches today's zero padding. I deliberately keep sizing from `available()` rather than switching to `File.length()`, to keep the allocation exactly as it is.

The error contract of `encodeImage` stays the same. The catch still logs the same message and prints the trace, and the method still goes on to `String.valueOf(Base64Encoder.encode(imageByte))` afterwards. `imageByte` is null if opening the file failed and the allocated array if a later step failed, just as before. The header comment promises that encoding continues to the encoder call, and that remains true.

In the decode method I fetch `targetFile.getParentFile()` once into a local instead of calling it twice. The `exists()` check and `mkdirs()` call are unchanged, including the lack of a null check. A path with no parent behaves exactly as it does now, and changing that is outside this task. The early return for null or empty arguments is outside the region I touch and still happens before any file work.

There are also some ordering details. `decodeImage(imageCode)` is still called before the output file is opened, so a Base64 decoding failure still creates no file and returns 0. `out` is declared before the try with a null initial value so that the `finally` can see it. The local `in`, the `buf` array and `len` go away in decode, and `ByteArrayInputStream` is no longer imported. `InputStream` stays, because encode still uses it. `Closeable` and `IOException` are imported for the helper. The class header comment mentions the single write call and the closing on failure.

The public signatures do not change: `encodeImage(String)`, both `decodeImage` overloads and `main`. Nothing else in the program depends on the removed locals. Callers get the same strings and the same lengths for every input that works today, and the same 0 or logged failure for inputs that fail today.

A test should write a known byte array as Base64 through `decodeImage(String, String)` into a temporary directory. It should check that the return value equals the array length and that the file content matches byte for byte, with sizes below, at and above 1024 to cover the old chunk boundaries. A second test should encode the written file with `encodeImage` and compare against `Base64Encoder.encode` of the original array. A third should use an `InputStream` stub that returns a few bytes per call, to confirm the loop assembles the full content. Failure cases should still return 0 and leave no open handle, which is easiest to check on a platform where open files cannot be deleted.

@@ -1,18 +1,20 @@
 /*
  * Converts image files to and from Base64 text. encodeImage reads a whole file into one byte array
  * and hands it to Base64Encoder. The two-argument decodeImage turns Base64 text into bytes through
- * the one-argument overload, writes them to a file, and reports the file's size. Failures are
- * logged, not thrown: encoding still goes on to the encoder call, and decoding returns 0.
+ * the one-argument overload, writes them to a file with one write call, and reports the file's
+ * size. Failures are logged, not thrown: encoding still goes on to the encoder call, and decoding
+ * returns 0. Streams opened along the way are closed on both the normal and the failure path.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsbaiwu;
 
 import cn.com.talrolor.sms.channel.util.StringUtil;
 import cn.com.talrolor.sms.channel.util.Base64Encoder;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,14 +43,22 @@
 		byte[] imageByte = null;  
 		try {  
 			in = new FileInputStream(new File(imageUrl));  
-			// The buffer is sized from available(), and the file is filled by a single read into
-			// it, so the whole image is held in memory at once.
+			// The buffer is sized from available(), and the whole image is held in memory at
+			// once. A single read may return fewer bytes than asked for, so read is repeated at
+			// the current offset until the buffer is full or the stream ends.
 			imageByte = new byte[in.available()];  
-			in.read(imageByte);  
+			int offset = 0;
+			int len = 0;
+			while (offset < imageByte.length
+					&& (len = in.read(imageByte, offset, imageByte.length - offset)) > 0) {
+				offset += len;
+			}
 			in.close();  
 		} catch (Exception e) { 
 			logger.error("Base64编码图片文件出现异常");
 			e.printStackTrace();  
+		} finally {
+			closeQuietly(in);
 		}  
 		return String.valueOf(Base64Encoder.encode(imageByte));
 	}
@@ -65,28 +75,27 @@
 		File targetFile = new File(imageUrl);  
 		// Missing parent directories are created before the FileOutputStream opens, because
 		// opening a stream in a directory that does not exist fails.
-		if( !targetFile.getParentFile().exists() ){
-			targetFile.getParentFile().mkdirs();
+		File parentDir = targetFile.getParentFile();
+		if( !parentDir.exists() ){
+			parentDir.mkdirs();
 		}
+		OutputStream out = null;
 		try {
 			byte[] imageByte = decodeImage(imageCode);  
-			InputStream in = new ByteArrayInputStream(imageByte);  
-			OutputStream out = new FileOutputStream(targetFile);  
-			// The data is copied in 1024-byte chunks. For example, 2500 decoded bytes are written
-			// as 1024, 1024 and 452 bytes, and the loop ends when read returns -1.
-			byte[] buf = new byte[1024];  
-			int len = 0;  
-			while ((len = in.read(buf)) > 0) {  
-				out.write(buf, 0, len);  
-			}  
+			out = new FileOutputStream(targetFile);  
+			// The decoded bytes are already one array in memory, so they are written with a
+			// single call instead of being copied through another stream in small chunks. For
+			// example, 2500 decoded bytes go out as one write of 2500 bytes.
+			out.write(imageByte);  
 			out.close();  
-			in.close();
 		} catch (Exception e) { 
 			logger.error("Base64解码图片文件出现异常");
 			e.printStackTrace();
 			return 0;
+		} finally {
+			closeQuietly(out);
 		}
-		// The size is read from disk after both streams are closed, so it reflects what was
+		// The size is read from disk after the output stream is closed, so it reflects what was
 		// actually written.
 		return targetFile.length();
 	}
@@ -100,6 +109,21 @@
 		return Base64Encoder.decode(imageCode);
 	}
 	
+	/**
+	 * 关闭流并忽略关闭时的异常，已关闭的流再次关闭不产生影响
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error("关闭图片文件流出现异常");
+		}
+	}
+	
 	public static void main(String[] args) {
 		String imageCode = "iVBORw0KGgoAAAANSUhEUgAAASwAAAEsCAYAAAB5fY51AAAGqUlEQVR42u3dsbHjMABDQfbftN2AU1kgsG/G+UkE9yLNPx9JuqTjFUgCliQBSxKwJAlYkgQsScCSJGBJErAkAUuSgCVJwJIELEkCliQBSxKwJAlYkgQsScCSJGBJErAkAUuSgCVJwJIELEkCliQBSxKwJAlYkoAlScCSJGBJApYkAUuSgCUJWJIELEkCliRgSRKwJAlYkoAlScCSJGBJAlbKv/r4/frJXsr3AiwDBJa9AMsADdBe7AVYBggsewGWARogsOwFWAZogPZiL8DyA5a9AMsADRBY9gIsAzRAe7EXYPkBy16AVTDAtQvXcoHtxfMCywCBZS/AciDAApb7ASwDBJa9eF5geV5g2QuwHAiwgOV+AMsAgWUvnhdYwAKWvQDLgQALWO4HsAwQWPYCLAeSfjGBZS9v7gVYBggsYAELWMYILHsBFrCABSxgAcsAgQUsYAHLAIFlL8ACFrCABSxgGSCwgAUsYBkgsOwFWMACFrCABSwDzHnetfO1F2ABC1jAAhawDBBY9gIsYAELWPYCLGABC1jAApYBAstegAUsYAHLXoAFLGABC1jAMkBg2QuwgAUsYAELWMBae17vD1jAMkBg2QuwgOXCActegAUsYHl/wAKWAQLLXoAFLBcOWMACFrCA5f0BC1gGCCx7ARawXDhgAQtYwAKW9wcsYLWUfuFantdegOVAgAUs9wNYBggsewGWAwEWsOwFWA4EWMByP4BlgMCyF2A5EGABy16A5UCABSz3A1gGCCx7AZYDARaw3A9gPX8ga78WEHyKlLUXYAELWMACFrAMEFj2AixgAQtYwAIWsIAFLGABywCBZS/AAhawgAUsYAELWMACFrAMEFi2ASxgAQtYwAKW7vuP4S04tDdJr0DAErAELGAJWAIWsIAlAUvAErCAJWAJWAKWBCwBS8ACloAlYAlYLmbKH1vwicedoPrkBljAckGABSxgAQtYzgNYwHJBgAUsYAHLBQEWsIAFLGA5D2ABywUBFrCABSxgAQtYwAIWsJwHsIDlggALWEtgtXwy0gKl9yxgAQtYwBKwXCRgAQtYwAKW9yxgAQtYwBKwgAUsYAELWMDyngUsYAELWMACFrCABSxgAQtYwBKwgNr96UbLJy0+4QEWsIAFLGAJWMACFrCABSxgAQtYwAIWsIAlYAELWMACFrCABSxgAQtYwAKWgAUsYAELWMACFrCWwEr/dMMfb+i+mD71ARawgAUsAQtYwAIWsIAFLGABC1jAAhawBCxgAQtYwAIWsIAFLGABC1jAErCABSxgAQtYwAIWsID1/AVZu+i6c6d2ACxgCVjAAhawBCxgAQtYwAIWsIAlYAELWMASsIAFLGABC1jAApaABSxgAUvAAhawgAUsYLWC5ROUO+EFObCABSxgAQtYwHIxvRdgAQtYwAIWsIAFLGABC1jAApb3AixgAQtYwAIWsIAFLGABC1jA8l6ABSxgAQtYS2B53v9cuHSgW86jOGB5XmABC1jAAhaw7B5YwAIWsIDlAnteYAELWMACFrDsHljAAhawgOUCe15gAQtYDg5YwLJ7YAELWMACVsEF9glK1gVZ++McPs0BFrCABSxgAQtYwAIWsIAFLGABC1h+wAIWsIAFLGABC1jAAhawgAUsP2ABC1jAAhawgAUsYAELWMBaAkvSZMCSBCxJApYkYEkSsCQJWJKAJUnAkiRgSQKWJAFLkoAlCViSBCxJApYkYEkSsCQByyuQBCxJApYkYEkSsCQJWJKAJUnAkiRgSQKWJAFLkoAlCViSBCxJApakxr58uJuKllsKDAAAAABJRU5ErkJggg==";
 		System.out.println(imageCode);
